The start-up run draws every screen at 720x1280 and nothing else, so a layout that breaks on a wide, narrow or landscape window never shows up in target/screens/. Let whoever runs it choose one or more sizes with -Dscreens.sizes=720x1280,1280x720. All pictures of one screen should share its number, and a file at any size other than 720x1280 should say its size in its name. A size that makes no sense should stop the run at once with a clear message, and a picture that fails to encode should fail the test. Without the option, sizes and file names stay as they are.

The drawing method has its size built in: `int w = 720, h = 1280;` feeds the measure specs, the layout call and the bitmap alike. Every screen therefore comes out as one portrait picture of 720 by 1280 pixels. The pictures exist so that a person can look at them, and at present they can only answer how the app looks at that one shape. A form that runs off a short window, or a button that stretches badly across a wide one, leaves no trace.

The drawing already does most of what is needed. It measures the decor view with EXACTLY specs and lays it out from 0, 0, so the result depends on the two numbers and not on the window the activity was given. Running those same steps with other numbers gives another picture of the same live screen. I don't need to start the activity a second time, and I don't need to repeat the sign-in.

The choice belongs on the command line, next to the -Dtest=Launch that the class comment already gives. Surefire probably hands such properties on to the test JVM in this build as it does by default, so `System.getProperty` is enough. Editing the two numbers by hand before a run would work too, but that leaves a changed test file lying around and allows only one size per run. A fixed longer list would make every ordinary run slower and fill the folder with pictures nobody asked for.

I take a comma-separated list and not a single size, because the useful question is usually a comparison: the same screen in portrait and in landscape, from the same moment of the same run. Two separate runs would give two sets that may differ for other reasons. So the idling and the counter stay in `picture`, once per screen, and a new `draw` does the measuring, painting and saving once per size.

The counter needs care. It is incremented where the name is built, and if that happened for each size, a run with two sizes would number the launcher 1 and 2 and the sign-in flow 3 and 4. The number would stop meaning the order of the screens. I increment it before the loop over sizes, so all pictures of a screen share one number. The comment on `screens` talks about the first picture, which no longer fits, so it has to speak of screens instead.

File names must not collide, since several pictures now share a number and an activity name. With no option the launcher is saved today as "1-PSTimelineFragmentsActivity.png", and that remains its name. With 720x1280,1280x720 the run writes that same file plus "1-PSTimelineFragmentsActivity-1280x720.png". With 1080x1920 alone it writes only "1-PSTimelineFragmentsActivity-1080x1920.png". I tie the plain name to the size 720x1280 and not to whichever size comes first, so a file without a size in its name always means the same thing, even when pictures from an earlier run are still in the folder.

`android.util.Size` suits this well. It holds the pair, it compares by value, its text form is the very 720x1280 notation used in the option, and `parseSize` reads it back. That lets the usual size serve as the default text for the property and as the value the naming compares against, with no second copy of the numbers. Because it compares by value, a `LinkedHashSet` keeps the order given and drops a size that is listed twice, which would otherwise only overwrite its own file.

`parseSize` alone is not strict enough for me. It would accept 0x1280, and the failure would then come only at `Bitmap.createBitmap`, after the backend and the launcher are up, in words that do not mention the option. I check each part first against a pattern of one to four digits on each side with no leading zero. So 0x1280, 720 and an empty part after a trailing comma are all refused with a message that names `screens.sizes` and quotes the offending text. Spaces around a part are trimmed, so a quoted list with a space after the comma works.

The moment of that check matters as well. I read the property in a field initialiser, which runs when JUnit makes the test object, before any test method body. A typing mistake therefore costs nothing but the start of the runner, and no half-filled set of pictures is left behind by it.

One weakness grows with more sizes: the boolean that `bitmap.compress` returns is ignored, and the line saying where the screen is gets printed regardless. Among many files a broken one is easy to miss. I keep the result and assert it after the stream is closed, before printing, so the test fails with the path of the picture that could not be encoded. This applies to ordinary runs too, and it is the one way in which a run without the option becomes stricter.

There is a limit worth stating in the class comment. Only the measured size changes, while the device configuration stays what it is, so 1280x720 shows the current layout stretched into a landscape window and does not load landscape resources. Switching the configuration would probably recreate activities in the middle of the sign-in, which is a different and much larger test. The view also keeps the last listed size until something lays it out again, where today it keeps 720x1280. The steps between pictures probably do not depend on that, because the form is driven through its views and not by touch positions.

The things to pin down are the names and the refusals. A run without the option should give the same names as before, a run with two sizes should give two files for each number, and a list such as 720x1280,720 should fail before the backend starts. The assertion on encoding covers every size on each run; the other three I would check by running the test with those values.

@@ -3,21 +3,26 @@
  * It first creates an account at the backend, then starts the launcher activity with a
  * MAIN/LAUNCHER intent. `follow` idles the main looper and builds whatever activity the previous
  * one asked to start. The test fills in the e-mail sign-in form and then follows up to four
- * further starts. `picture` renders each activity's window at a fixed size into a numbered PNG,
- * and the shared `screens` counter keeps the files in the order they were taken.
+ * further starts. `picture` renders each activity's window into a numbered PNG, at 720x1280 or at
+ * each of the sizes given in the system property `screens.sizes`, and the shared `screens` counter
+ * keeps the files in the order the screens were taken.
  */
 package nl.syvemex.passenger.activities;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.R;
@@ -38,15 +43,28 @@
  * The start: the Application and the launcher activity as a person starts them, against the backend stand-in;
  * the person signs in with e-mail and password and the app goes on to its main screen. Each screen the app
  * opens is drawn to target/screens/. Run with: mvn -B test -Dtest=Launch
+ * To draw each screen at other sizes, add for example: -Dscreens.sizes=720x1280,1280x720
+ * Only the size of the window's layout changes; the resources stay those of the test device, so a
+ * wide size does not load landscape layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /**
-     * Incremented before use, so the first picture is "1-PSTimelineFragmentsActivity.png", the
-     * second is "2-PSSignInFlowActivity.png", and so on.
+     * Incremented before use and once per screen, so the first screen is
+     * "1-PSTimelineFragmentsActivity.png", the second is "2-PSSignInFlowActivity.png", and so on,
+     * however many sizes each is drawn at.
      */
     private int screens;
+
+    /** The size drawn when `screens.sizes` is not given. Its files carry no size in their names. */
+    private static final Size USUAL_SIZE = new Size(720, 1280);
+
+    /**
+     * Read when the test object is made, so a size that cannot be used stops the run before the
+     * backend starts. A set, because the same size twice would only write the same file twice.
+     */
+    private final Set<Size> sizes = sizesFrom(System.getProperty("screens.sizes", USUAL_SIZE.toString()));
 
     @After
     public void stopBackend() {
@@ -119,25 +137,52 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Reads a list such as "720x1280,1280x720", in the order given. */
+    private static Set<Size> sizesFrom(String option) {
+        Set<Size> wanted = new LinkedHashSet<>();
+        // The limit of -1 keeps empty parts, so a stray comma is refused and not skipped.
+        for (String part : option.split(",", -1)) {
+            String text = part.trim();
+            // One to four digits on each side and no leading zero, so neither side can be 0.
+            if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(
+                        "screens.sizes takes sizes such as 720x1280,1280x720, not \"" + text + "\"");
+            }
+            wanted.add(Size.parseSize(text));
+        }
+        return wanted;
+    }
+
+    /** Saves the activity's window once per wanted size; all its files share one number. */
     private void picture(Activity activity) throws Exception {
-        // Lets posted work run, then measures and lays out at exactly 720x1280 so the picture does
-        // not depend on the window's size. NATIVE graphics mode makes `draw` produce real pixels.
+        // Lets posted work run once, before the first size is laid out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The counter plus the activity's simple name gives, for example,
+        // "4-PSSignInFlowActivity.png", or "4-PSSignInFlowActivity-1280x720.png" at another size.
+        String screen = (++screens) + "-" + activity.getClass().getSimpleName();
+        for (Size size : sizes) {
+            String suffix = size.equals(USUAL_SIZE) ? "" : "-" + size;
+            draw(root, size, new File(dir, screen + suffix + ".png"));
+        }
+    }
+
+    private static void draw(View root, Size size, File file) throws Exception {
+        // Measures and lays out at exactly the given size so the picture does not depend on the
+        // window's size. NATIVE graphics mode makes `View.draw` produce real pixels.
+        int w = size.getWidth(), h = size.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The counter plus the activity's simple name gives, for example,
-        // "4-PSSignInFlowActivity.png".
-        String name = (++screens) + "-" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name);
+        assertTrue("could not encode the picture " + file, written);
+        System.out.println("screen: target/screens/" + file.getName());
     }
 }
